The feel dialog can't be configured. Its content text, button labels, per-button actions and background live in private fields that nothing can set. Every instance therefore shows the layout's default text, and both buttons only close the dialog. Callers need to supply these values in a chainable style, before the dialog is shown or while it is on screen. A change made while it is showing should appear at once, or take effect on the next tap for actions. Leaving a value unset should still keep the layout default, and buttons must keep dismissing after running their action.

Right now the dialog reads `contentText`, `positiveText`, `negativeText` and `backgroundRes` in `onCreate`. It pushes each non-null one into the matching view. The click listeners run the action if it is non-null and then call `dismiss()`. All six fields are private and never assigned. So every one of these checks sees null, and the dialog always shows whatever `user_feel_layout` contains. The only construction path callers use is `new UserFeelDialog(activity)`. The feature is fully wired on the reading side and has no writing side.

The cause is simply a missing public surface. I add one chainable setter per field: `setContentText`, `setPositiveText`, `setNegativeText`, `setPositiveAction`, `setNegativeAction` and `setBackgroundRes`. Each returns `this`. That allows `new UserFeelDialog(activity).setContentText(...).setPositiveAction(...)`, which suits a dialog that is built once and then shown.

One alternative is to take everything in the constructor or through extra constructor overloads. Six mostly optional arguments make an unreadable signature, and the existing one-argument constructor must stay as it is. Another option is a separate builder class like the one `AlertDialog` has. That duplicates every field for no gain, because this class already holds its own state and applies it lazily in `onCreate`. Setters on the dialog itself fit the structure that is already there.

Timing is the subtle part. Before `show()`, `onCreate` has not run, so `contentView`, `positiveView`, `negativeView` and `backgroundLayout` are null, and a setter can only store the value. After `onCreate` the views exist, and storing alone would change nothing on screen. To handle both cases in one place, I move the "apply if non-null" logic from `onCreate` into small private helpers: `applyContentText`, `applyPositiveText`, `applyNegativeText` and `applyBackground`. Each checks that both the view and the value are non-null before touching the view. `onCreate` calls them right after `findViewById`, which gives the same behaviour it has today. The text and background setters call them too, so a change made while the dialog is showing appears immediately. Before creation the view check makes the call a harmless no-op.

Actions need no helper. The listeners read `positiveAction` and `negativeAction` at click time rather than capturing them in `onCreate`. Assigning the field is therefore enough, even after the dialog is shown, and the next tap uses the new action. The rule that every tap ends in `dismiss()` is untouched.

Here are two concrete cases. Say a caller writes `setPositiveText("Love it").setNegativeText("Not now")` and then calls `show()`. Today neither call exists, both fields stay null, and both buttons show the layout's labels. With the setters, `onCreate` finds non-null fields, and the buttons read "Love it" and "Not now". In the second case, the dialog is already showing and the caller runs `setContentText("Thanks")`. `contentView` is now non-null, so `applyContentText` calls `setText("Thanks")` straight away without waiting for any re-creation.

There is a null edge case. Passing null before show keeps the layout default, which matches the current meaning of a null field. Passing null after show stores null but leaves the current text on screen. The layout's original text is no longer known at that point, and clearing the view would be a surprising way to read "unset". I update the header comment to say this instead of claiming that null always means layout defaults. `setBackgroundRes` takes an `Integer` to match the field and the documented meaning of null, and plain `int` arguments autobox, so callers can pass a drawable id directly. The Javadoc on `backgroundRes` stays accurate as it is.

The setters touch views when the dialog is live, so they must be called on the main thread in that case. That is already the norm for anything that shows or changes a dialog, and I don't add threading code for it. The setter names do not clash with anything I would expect on `AlertDialog` or `Dialog`. They all return `UserFeelDialog`, which keeps chaining type-safe.

Nothing that exists today changes for current callers. The constructor, `initialize` and the dismiss-after-action rule all stay. An instance built without setters behaves exactly as before, because each helper reproduces the old `if (x != null)` guard and adds only a view null check, which always passes inside `onCreate`. The window background removal and its try/catch also stay as they are.

A test should check several things. Texts set before `show()` appear in `tv_content_feel`, `tv_positive_feel` and `tv_negative_feel`. A text set after `show()` updates the view immediately. An action set after `show()` is the one run by the next click, and the dialog is no longer showing afterwards. A dialog with no setters called still shows the layout's default texts. The chaining should also be checked by asserting that each setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice prompt whose content text, button labels, background and per-button actions
- * come from fields read in onCreate. Each button runs its action if one is set and then always
- * dismisses the dialog, so an action cannot keep the dialog open. Null fields leave the layout's
- * defaults in place.
+ * are configured through chainable setters, either before the dialog is shown or while it is
+ * showing; texts and background set while showing are applied at once. Each button runs its action
+ * if one is set and then always dismisses the dialog, so an action cannot keep the dialog open.
+ * Null values leave the layout's defaults in place, or the current content once the dialog exists.
  */
 package com.cysano.common.feedback.view;
 
@@ -42,14 +43,74 @@
 
     }
 
+    public UserFeelDialog setContentText(String text) {
+        contentText = text;
+        applyContentText();
+        return this;
+    }
+
+    public UserFeelDialog setPositiveText(String text) {
+        positiveText = text;
+        applyPositiveText();
+        return this;
+    }
+
+    public UserFeelDialog setNegativeText(String text) {
+        negativeText = text;
+        applyNegativeText();
+        return this;
+    }
+
+    /**
+     * Read at click time, so an action set while the dialog is showing is used by the next tap.
+     */
+    public UserFeelDialog setPositiveAction(FeelAction action) {
+        positiveAction = action;
+        return this;
+    }
+
+    public UserFeelDialog setNegativeAction(FeelAction action) {
+        negativeAction = action;
+        return this;
+    }
+
+    public UserFeelDialog setBackgroundRes(Integer resId) {
+        backgroundRes = resId;
+        applyBackground();
+        return this;
+    }
+
+    // Each apply method is a no-op until onCreate has looked up its view.
+    private void applyContentText() {
+        if (contentView != null && contentText != null) {
+            contentView.setText(contentText);
+        }
+    }
+
+    private void applyPositiveText() {
+        if (positiveView != null && positiveText != null) {
+            positiveView.setText(positiveText);
+        }
+    }
+
+    private void applyNegativeText() {
+        if (negativeView != null && negativeText != null) {
+            negativeView.setText(negativeText);
+        }
+    }
+
+    private void applyBackground() {
+        if (backgroundLayout != null && backgroundRes != null) {
+            backgroundLayout.setBackgroundResource(backgroundRes);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.user_feel_layout);
         positiveView = findViewById(IdRes.tv_positive_feel);
-        if (positiveText != null) {
-            positiveView.setText(positiveText);
-        }
+        applyPositiveText();
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +124,7 @@
             }
         });
         negativeView = findViewById(IdRes.tv_negative_feel);
-        if (negativeText != null) {
-            negativeView.setText(negativeText);
-        }
+        applyNegativeText();
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,13 +135,9 @@
             }
         });
         contentView = findViewById(IdRes.tv_content_feel);
-        if (contentText != null) {
-            contentView.setText(contentText);
-        }
+        applyContentText();
         backgroundLayout = findViewById(IdRes.ll_background_feel);
-        if (backgroundRes != null) {
-            backgroundLayout.setBackgroundResource(backgroundRes);
-        }
+        applyBackground();
         try {
             // Removing the window background lets only the layout's background show. Any exception
             // is printed and ignored, so creation still completes.
